The moment API methods that post to the server (video signing and saving, likes, detail, deletes, comments and replies) each spell out the same request and response chain by hand. Most also write their endpoint path twice, once for the request and once for the log. A typo in one copy would log traffic under the wrong endpoint, and any change to how posts are handled must be repeated in nine methods. We want that handling defined in one place and each path stated once per endpoint. Signatures, requests, emitted values, errors and log keys must stay as they are.

Nine methods here post to the server, and every one carries its own copy of the same chain. It builds a request in `fromCallable`, sets `url` through `ApiPaths.serverUrl`, flatMaps into `ApiClient.getInstance()::post`, parses, applies `ResultTransformer` and ends with a `LoggingObserver`. Only the request fields, the path and the payload type really differ between them, yet those are the hardest things to pick out when reading.

The path is the part most likely to go wrong. In `likeMoment` the string `"/mf/moment/like"` appears once inside the lambda and again as the log key, and nothing ties the two together. The same holds for the detail call, both deletes and the three comment methods. If one copy is changed and the other is not, the call still works and the log quietly points at a different endpoint. That kind of mistake survives a compile and a quick manual check.

`getVideoSign` and `saveVideo` avoid the double literal, but pay for it with a `finalUrl` copy, needed only in `getVideoSign`, because a local that has been reassigned cannot be captured by a lambda. In `saveVideo` the cost is higher still: `functionType` is tested once to choose the path and again inside the lambda to choose the request class, so two separate branches have to agree with each other.

The nine methods fall into two shapes. Six parse an object with `ObjectResponseTransformer` and unwrap `response.data`; three use `SimpleResponseTransformer` and emit the bare `ApiResponse`. So I want two private entry points, `postForObject` and `postForResponse`. Each takes the path first and a callable that fills in the request last. The path then serves both the url and the log key, and a method has no second place to write it.

Laziness has to survive this. Today nothing is built until someone subscribes, and each subscription gets its own request object. If the public methods built the request eagerly and handed it over, a resubscription would send the same instance again and `serverUrl` would be resolved too early. Passing a `Callable<BaseRequest>` and calling it from inside `fromCallable`, by way of a small `buildRequest`, keeps both properties. One detail shifts: the url is now set after the other fields instead of before most of them. These are plain field assignments, so the finished request is the same.

Typing the callable as `BaseRequest` is safe as far as I can tell. `saveVideo` already holds either of its two request classes in a `BaseRequest` variable, sets `url` on it and passes it to `post`. The other request classes go to the same `post`, so they probably extend it as well, and the compiler will confirm that.

The two comment lists need some care. They do not emit the parsed `CommentListResult`; they emit its `comments`, and they take that field before `ResultTransformer` and before the log. The easy route would be to call the shared method and map the result afterwards, but then the transformer and the observer would both receive the wrapper object instead of the list. I would rather not depend on that being harmless, so the longer `postForObject` accepts a `pick` function and applies it in the same `map` step that unwraps the payload today.

For the other four object calls the payload goes out whole, so a shorter overload passes `data -> data`. The casts written out per type become `type.cast(response.data)`. Inside a generic method a plain `(T)` cast would be unchecked and would let a wrong type slip further downstream, whereas `Class.cast` still fails in the same step, as the explicit casts do now.

Null payloads behave as before. For a like or a detail, a null `data` passes through the cast, the `map` function returns null, and RxJava 2 turns that into an error. For the comment lists, reading `comments` from a null result throws inside `map`, which is what the comment in `getMomentReplies` already says. I am not turning either case into an empty value, because subscribers could then no longer tell a failed load from an empty one.

Take `likeMoment(42, 1)`. Under the present lines, subscribing creates a `MomentTypeRequest` with `momentId` 42 and `type` 1, gives it the server url for `/mf/moment/like`, posts it, and logs under `/mf/moment/like`. Under the new lines the callable fills in 42 and 1, `buildRequest` sets the same url from `path`, and the log key is that same `path`. The emitted `MomentLikeBean` has been through the same steps in the same order.

For signing, `getVideoSign(3, 42, true)` sets `type` to 2 today, `getVideoSign(3, 42, false)` sets it to 3, and a `mid` of 0 gives 1. I keep that branching exactly, since it is the real content of the method. With the path passed as an argument, the builder no longer captures `url`, so the extra local and the comment explaining it have no purpose. A `functionType` the switch does not recognise still posts with whatever `url` held at the start; changing that would be a separate decision.

`saveVideo` can go down to a single test. With `functionType` 1 it posts a `ReleaseVideoDynamicRequest` carrying `topic` and `atInfo` to the moment path. With 2, or any other value, it posts an `UploadVideoDateRequest` to the dating path and ignores both arguments. The date flow calls it with 2 and empty strings for those last two, so it gets the same request as now. Path and request class sit side by side, which removes the chance of the two branches disagreeing.

I considered folding file upload and the GET calls into the same helpers. Upload goes through a different client method, and the class comment notes that `getMomentList` and `getMoments` stop after unwrapping, without the transformer or the log. Covering all of that would need flags for the transport and for the tail of the chain, and the helper would end up harder to read than the repetition it replaces. Keeping to posts gives one clear rule, and I am adding it to the class comment so the next endpoint follows it.

Tests should pin down what reaches `post` and what comes out: the url and fields for each method, `replyId` left unset when `momentReplyId` is 0, both branches of `saveVideo`, and the three report types. One test should subscribe twice to the same Observable and check that two distinct request objects are sent. Another should check that the comment calls hand a list, not a `CommentListResult`, to the steps after `map`, since that ordering is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * request is then flatMapped into ApiClient get, post or upload and parsed by a list, object or
  * simple response transformer. Most methods then unwrap the data, apply ResultTransformer and log
  * through a LoggingObserver keyed by the endpoint path; getMomentList and getMoments stop after
- * unwrapping.
+ * unwrapping. Everything that goes through ApiClient.post uses postForObject or postForResponse,
+ * which take the endpoint path once and use it both for the request url and as the log key.
  */
 package com.zenlemex.chatapp.dynamic.api;
 
@@ -32,9 +33,11 @@
 import com.zenlemex.chatapp.mine.setting.model.ReportSignRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.zenlemex.core.network.ApiClient;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -101,38 +104,28 @@
             default:
                 break;
         }
-        // url is reassigned in the switch, so it is not effectively final and cannot be captured
-        // by the lambda; this copy can.
-        String finalUrl = url;
-        return Observable
-                .fromCallable(() -> {
-                    ReportSignRequest request = new ReportSignRequest();
-                    request.url = ApiPaths.serverUrl(finalUrl);
-                    // type is set only for the report cases and stays at its default for
-                    // functionType 1 and 2.
-                    if (functionType == 3) {
-                        // For functionType 3, mid 0 or below gives type 1; mid 42 with baned true
-                        // gives type 2; mid 42 with baned false gives type 3.
-                        if (mid <= 0) {
-                            request.type = 1;
-                        } else {
-                            if (baned) {
-                                request.type = 2;
-                            } else {
-                                request.type = 3;
-                            }
-                        }
-                    } else if (functionType == 5) {
-                        // For functionType 5 the type simply mirrors the function type.
-                        request.type = 5;
+        return postForObject(url, VideoSignResult.class, () -> {
+            ReportSignRequest request = new ReportSignRequest();
+            // type is set only for the report cases and stays at its default for
+            // functionType 1 and 2.
+            if (functionType == 3) {
+                // For functionType 3, mid 0 or below gives type 1; mid 42 with baned true
+                // gives type 2; mid 42 with baned false gives type 3.
+                if (mid <= 0) {
+                    request.type = 1;
+                } else {
+                    if (baned) {
+                        request.type = 2;
+                    } else {
+                        request.type = 3;
                     }
-                    return request;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(VideoSignResult.class))
-                .map(response -> (VideoSignResult) response.data)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver(finalUrl));
+                }
+            } else if (functionType == 5) {
+                // For functionType 5 the type simply mirrors the function type.
+                request.type = 5;
+            }
+            return request;
+        });
     }
 
     /**
@@ -140,33 +133,14 @@
      * path.
      */
     public Observable<ApiResponse> saveVideo(int functionType, String mid, String videoID, String videoFrontConver, String videoURL, String topic, String atInfo) {
-        String url;
         if (functionType == 1) {
-            url = "/mf/moment/saveVideo";
-        } else {
-            // 约会 接口
-            url = "/mf/dating/saveVideo";
+            return postForResponse("/mf/moment/saveVideo",
+                    () -> new ReleaseVideoDynamicRequest(mid, videoID, videoFrontConver, videoURL, topic, atInfo));
         }
-        String finalUrl = url;
-        return Observable
-                .fromCallable(() -> {
-                    BaseRequest baseRequest;
-                    // Only the moment request takes topic and atInfo; for the dating request both
-                    // arguments are ignored.
-                    if (functionType == 1) {
-                        baseRequest = new ReleaseVideoDynamicRequest(mid, videoID, videoFrontConver, videoURL, topic, atInfo);
-                    } else {
-                        baseRequest = new UploadVideoDateRequest(mid, videoID, videoFrontConver, videoURL);
-                    }
-                    // The URL is set after either branch because both request types extend
-                    // BaseRequest and share its url field.
-                    baseRequest.url = ApiPaths.serverUrl(finalUrl);
-                    return baseRequest;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new SimpleResponseTransformer())
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver(finalUrl));
+        // 约会 接口
+        // Only the moment request takes topic and atInfo; here both arguments are ignored.
+        return postForResponse("/mf/dating/saveVideo",
+                () -> new UploadVideoDateRequest(mid, videoID, videoFrontConver, videoURL));
     }
 
     /**
@@ -228,25 +202,17 @@
      * 发表动态评论/回复
      */
     public Observable<DynamicCommentBean> saveMomentReply(long mid, long momentReplyId, String content) {
-        return Observable
-                .fromCallable(() -> {
-                    AddCommentRequest r = new AddCommentRequest();
-                    r.url = ApiPaths.serverUrl("/mf/momentReply/save");
-                    r.content = content;
-                    r.momentId = mid;
-                    // replyId is set only for a positive momentReplyId; 0 or a negative value
-                    // leaves it at its default, so the request carries just the moment id and
-                    // content.
-                    if (momentReplyId > 0) {
-                        r.replyId = momentReplyId;
-                    }
-                    return r;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(DynamicCommentBean.class))
-                .map(response -> (DynamicCommentBean) response.data)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/momentReply/save"));
+        return postForObject("/mf/momentReply/save", DynamicCommentBean.class, () -> {
+            AddCommentRequest r = new AddCommentRequest();
+            r.content = content;
+            r.momentId = mid;
+            // replyId is set only for a positive momentReplyId; 0 or a negative value leaves it
+            // at its default, so the request carries just the moment id and content.
+            if (momentReplyId > 0) {
+                r.replyId = momentReplyId;
+            }
+            return r;
+        });
     }
 
     /**
@@ -256,42 +222,26 @@
         // Pages comments of one moment: momentReplyId is sent as lastId. The emitted value is the
         // comments list inside CommentListResult, so a response whose data is null makes the map
         // step throw and the stream ends in an error.
-        return Observable
-                .fromCallable(() -> {
-                    String url = ApiPaths.serverUrl("/mf/momentReply/list");
-                    DynamicPageRequest r = new DynamicPageRequest();
-                    r.url = url;
-                    r.momentId = momentId;
-                    r.lastId = momentReplyId;
-                    return r;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(CommentListResult.class))
-                .map(response -> ((CommentListResult) response.data).comments)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/momentReply/list"));
+        return postForObject("/mf/momentReply/list", CommentListResult.class, result -> result.comments, () -> {
+            DynamicPageRequest r = new DynamicPageRequest();
+            r.momentId = momentId;
+            r.lastId = momentReplyId;
+            return r;
+        });
     }
 
     /**
      * 二级回复
      */
     public Observable<List<DynamicCommentBean>> getReplyList(long secondMomentReplyId, long secondMomentReply) {
-        return Observable
-                .fromCallable(() -> {
-                    String url = ApiPaths.serverUrl("/mf/momentReply/replylist");
-                    CommentPageRequest r = new CommentPageRequest();
-                    r.url = url;
-                    // Paging works as in getMomentReplies, but the parent reply's id goes in
-                    // replyId instead of a moment id, and secondMomentReply is the lastId cursor.
-                    r.replyId = secondMomentReplyId;
-                    r.lastId = secondMomentReply;
-                    return r;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(CommentListResult.class))
-                .map(response -> ((CommentListResult) response.data).comments)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/momentReply/replylist"));
+        return postForObject("/mf/momentReply/replylist", CommentListResult.class, result -> result.comments, () -> {
+            CommentPageRequest r = new CommentPageRequest();
+            // Paging works as in getMomentReplies, but the parent reply's id goes in replyId
+            // instead of a moment id, and secondMomentReply is the lastId cursor.
+            r.replyId = secondMomentReplyId;
+            r.lastId = secondMomentReply;
+            return r;
+        });
     }
 
     /**
@@ -300,19 +250,12 @@
     public Observable<MomentLikeBean> likeMoment(long mid, int type) {
         // type is forwarded unchanged next to the moment id. The server's MomentLikeBean is
         // emitted after ResultTransformer.
-        return Observable
-                .fromCallable(() -> {
-                    MomentTypeRequest request = new MomentTypeRequest();
-                    request.url = ApiPaths.serverUrl("/mf/moment/like");
-                    request.momentId = mid;
-                    request.type = type;
-                    return request;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(MomentLikeBean.class))
-                .map(response -> (MomentLikeBean) response.data)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/moment/like"));
+        return postForObject("/mf/moment/like", MomentLikeBean.class, () -> {
+            MomentTypeRequest request = new MomentTypeRequest();
+            request.momentId = mid;
+            request.type = type;
+            return request;
+        });
     }
 
     /**
@@ -321,18 +264,11 @@
     public Observable<DynamicDetailBean> getMomentDetail(long mid) {
         // Posts the moment id in the body rather than the query, and emits the unwrapped
         // DynamicDetailBean.
-        return Observable
-                .fromCallable(() -> {
-                    MomentIdRequest request = new MomentIdRequest();
-                    request.url = ApiPaths.serverUrl("/mf/moment/view");
-                    request.momentId = mid;
-                    return request;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new ObjectResponseTransformer<>(DynamicDetailBean.class))
-                .map(response -> (DynamicDetailBean) response.data)
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/moment/view"));
+        return postForObject("/mf/moment/view", DynamicDetailBean.class, () -> {
+            MomentIdRequest request = new MomentIdRequest();
+            request.momentId = mid;
+            return request;
+        });
     }
 
     /**
@@ -341,35 +277,68 @@
     public Observable<ApiResponse> deleteMoment(long mid) {
         // Uses the same DynamicIdRequest as deleteReply and differs only in path. The id field
         // carries the moment id.
-        return Observable
-                .fromCallable(() -> {
-                    DynamicIdRequest request = new DynamicIdRequest();
-                    request.url = ApiPaths.serverUrl("/mf/moment/delete");
-                    request.id = mid;
-                    return request;
-                })
+        return postForResponse("/mf/moment/delete", () -> {
+            DynamicIdRequest request = new DynamicIdRequest();
+            request.id = mid;
+            return request;
+        });
+    }
+
+    /**
+     * 删除动态评论
+     */
+    public Observable<ApiResponse> deleteReply(long momentReplyId) {
+        // Here the DynamicIdRequest id field carries the reply id, and only the bare ApiResponse
+        // is emitted after SimpleResponseTransformer and ResultTransformer.
+        return postForResponse("/mf/momentReply/delete", () -> {
+            DynamicIdRequest request = new DynamicIdRequest();
+            request.id = momentReplyId;
+            return request;
+        });
+    }
+
+    /**
+     * Posts the request from builder to path and emits the whole parsed payload.
+     */
+    private static <T> Observable<T> postForObject(String path, Class<T> type, Callable<BaseRequest> builder) {
+        return postForObject(path, type, data -> data, builder);
+    }
+
+    /**
+     * Like the shorter form, but emits only what pick selects from the payload. pick runs before
+     * ResultTransformer and the log, so both see the selected value; a null from it ends the
+     * stream in an error, because RxJava 2 map may not return null.
+     */
+    private static <T, R> Observable<R> postForObject(String path, Class<T> type, Function<T, R> pick, Callable<BaseRequest> builder) {
+        return Observable
+                .fromCallable(() -> buildRequest(path, builder))
+                .flatMap(ApiClient.getInstance()::post)
+                .compose(new ObjectResponseTransformer<>(type))
+                .map(response -> pick.apply(type.cast(response.data)))
+                .compose(new ResultTransformer())
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
+     * Posts the request from builder to path and emits the bare ApiResponse, for endpoints whose
+     * payload is not used.
+     */
+    private static Observable<ApiResponse> postForResponse(String path, Callable<BaseRequest> builder) {
+        return Observable
+                .fromCallable(() -> buildRequest(path, builder))
                 .flatMap(ApiClient.getInstance()::post)
                 .compose(new SimpleResponseTransformer())
                 .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/moment/delete"));
-    }
-
-    /**
-     * 删除动态评论
-     */
-    public Observable<ApiResponse> deleteReply(long momentReplyId) {
-        // Here the DynamicIdRequest id field carries the reply id, and only the bare ApiResponse
-        // is emitted after SimpleResponseTransformer and ResultTransformer.
-        return Observable
-                .fromCallable(() -> {
-                    DynamicIdRequest request = new DynamicIdRequest();
-                    request.url = ApiPaths.serverUrl("/mf/momentReply/delete");
-                    request.id = momentReplyId;
-                    return request;
-                })
-                .flatMap(ApiClient.getInstance()::post)
-                .compose(new SimpleResponseTransformer())
-                .compose(new ResultTransformer())
-                .doOnEach(new LoggingObserver("/mf/momentReply/delete"));
+                .doOnEach(new LoggingObserver(path));
+    }
+
+    /**
+     * Called once per subscription, so every subscription gets its own request and a freshly
+     * resolved server url.
+     */
+    private static BaseRequest buildRequest(String path, Callable<BaseRequest> builder) throws Exception {
+        BaseRequest request = builder.call();
+        request.url = ApiPaths.serverUrl(path);
+        return request;
     }
 }
